The five seat template holders in the room view model have nothing in common as types, although each one exposes a list of seats. Code that wants a seat in whichever template the room is using must branch over all five, and must know each template's seat count to avoid indexing past the end. The seat lists are also typed out one entry at a time.

Give the templates a shared shape, and let callers get the template for the room's current type and safely ask it for a seat. Existing seat counts, list types and property names must stay as they are.

Each template holder is a plain class with no supertype and declares its own seatItems. The property has the same name and the same element type everywhere, but the compiler knows nothing of that. A function that receives "the template the room is on" has no type to declare for its parameter except Any, so it cannot reach seatItems without first finding out which concrete class it holds.

The need comes from the way the room is modelled. There is one templateType for the room, while all the holders exist side by side on the view model. Whatever updates a seat, a mute icon or a score for instance, has to turn the type into a holder and then index its list. Today the view model offers no help with the first step, so that branching probably lives in the code around it, possibly more than once. I have not confirmed where, and nothing in this work depends on it.

The second step has a trap of its own, because the templates differ in size. Templates 0 and 1 have nine seats, template 2 has ten, template 3 has six and template 4 only two. An index that is fine on one template is out of range on another. With template 4 active, seatTemplateModel4.seatItems[5] throws an IndexOutOfBoundsException, since only indexes 0 and 1 exist. A seat update that arrives just as the room changes template could plausibly carry such an index.

There is also the plain awkwardness of the lists. Each is an arrayListOf with SeatItem() written once per seat, so the size of a template is something a reader counts by eye. The comments already state the totals in words to make up for this. A missing or extra line would compile quietly and surface only as a seat that never updates or an index failure.

I solve both with one abstract class, SeatTemplate, which takes a seatCount and builds seatItems from it. The five holders extend it and pass their number, so the size of each template stands in its declaration. I prefer this to an interface with an abstract seatItems, because an interface would give the common type but leave all five lists spelled out. I also prefer it to a small list-building helper, which would shorten the lists but still leave the holders unrelated.

The list must stay an ArrayList of SeatItem. arrayListOf yields exactly that today, and layout bindings work with these holders: a dating seat binding accepts a RoomViewModel.SeatItem, and the template 3 stage binding takes a RoomViewModel.SoulmateLine out of a list by position. So I declare the property type explicitly and fill it through List(seatCount) { SeatItem() }.toCollection(ArrayList()). The initializer lambda runs once per position, which matters: every seat has to be its own object, or setting an avatar on one would show it on all of them.

Moving seatItems into a superclass keeps it reachable from each holder under the same name. Kotlin and Java sources that read seatTemplateModel0.seatItems or call getSeatItems() resolve to the inherited getter. The holder class names and their no-argument constructors also stay, so the fields that create them need no change.

For the lookup, the view model gains seatTemplateOf, which maps 0 to 4 onto the holder with the matching number and returns null for anything else. I choose null over falling back to template 0, because a fallback would write seat data into a template that the room is not showing, and such a mistake is hard to notice. I take the type numbers from the numbering of the holders and their comments. That matches the naming, but it is worth checking against the values that are really set on templateType.

On top of it, currentSeatTemplate reads templateType.value and passes it through. It is a getter and not a stored field, so it cannot drift away from the LiveData. Before any type is set, the value is null and so is the result. One subtlety is that a type delivered with postValue only becomes the value once the main thread has processed it, so a read immediately after posting can still return the earlier template. That is how LiveData behaves, and callers on the main thread using setValue see the new template at once.

SeatTemplate also offers seatAt, which returns the seat or null when the index does not exist. It relies on getOrNull, so negative indexes are covered as well as those that are too large. I leave seatItems open to direct indexing with its usual exception, since code written for one known template, the layouts above all, has no reason to deal with a null.

Two cases show the difference. Suppose templateType holds 2 and a caller wants index 9. Today it has to know that 2 means seatTemplateModel2 and then read seatItems[9], the tenth and last seat. Afterwards currentSeatTemplate?.seatAt(9) gives that very same SeatItem. Now suppose templateType holds 4 and the index is 5. Today the equivalent direct read throws, while the new call gives null. With a type of 7, seatTemplateOf(7) gives null and the same chained call simply does nothing.

I leave the soulmate lines out of the shared class. Template 0 has six of them and template 3 has three, while template 4 carries a single seatSoulmateImage string instead. They are not part of what every template has, and putting them in the base would give the game and PK templates an empty list that means nothing there. The same reasoning keeps game, seatPkModel and quitTemplateVisibility in their own holders.

Some wording has to follow. The comment at the top of the source says there are no methods, which stops being true once the view model can look up a template, so I adjust that sentence and keep the rest of its description. The comments inside the holders that give seat totals remain correct, and they now sit beside a constructor argument that says the same thing in code. The construction cost is unchanged in kind: all the holders are still built with the view model, with the same number of seats.

A test should pin the sizes first: 9, 9, 10, 6 and 2 for templates 0 to 4, and that the entries of a list are distinct instances. It should then check that seatTemplateOf returns the identical holder for each of 0 to 4 and null for -1 and 5. For currentSeatTemplate it should cover the unset state and a switch from one type to another. Finally, seatAt deserves a check at the last valid index, one past it and at -1, with template 4 as the handiest subject because its range is so short.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable UI state of a voice room screen, grouped into nested holder classes for the
- * header, chat, footer, headline banner and five seat templates. There are no methods: other code
- * writes into the ObservableField and MutableLiveData fields, and bound views or observers react.
+ * header, chat, footer, headline banner and five seat templates. Apart from looking up a template
+ * or one of its seats there are no methods: other code writes into the ObservableField and
+ * MutableLiveData fields, and bound views or observers react.
  * Visibility fields store View.VISIBLE, View.INVISIBLE or View.GONE as Int. All five template
  * holders are built eagerly with the view model, each with its own fixed list of seats.
  */
@@ -53,6 +54,26 @@
 
     //房间模板4
     val seatTemplateModel4 = SeatTemplateModel4()
+
+    /**
+     * The holder that templateType points at right now; null before a type is set or when the type
+     * has no holder. Read it each time instead of keeping it, since the type can change.
+     */
+    val currentSeatTemplate: SeatTemplate?
+        get() = templateType.value?.let { seatTemplateOf(it) }
+
+    /**
+     * Maps a template type to its holder; null for an unknown type, so that its data never lands
+     * on the seats of another template.
+     */
+    fun seatTemplateOf(type: Int): SeatTemplate? = when (type) {
+        0 -> seatTemplateModel0
+        1 -> seatTemplateModel1
+        2 -> seatTemplateModel2
+        3 -> seatTemplateModel3
+        4 -> seatTemplateModel4
+        else -> null
+    }
 
     //头条
     val touTiao = TouTiao()
@@ -120,24 +141,30 @@
     }
 
     /**
+     * 房间模板公共部分：麦位列表
+     */
+    abstract class SeatTemplate(seatCount: Int) {
+        /**
+         * Filled with seatCount separate seats at construction.
+         */
+        val seatItems: ArrayList<SeatItem> =
+            List(seatCount) { SeatItem() }.toCollection(ArrayList())
+
+        /**
+         * The seat at the given index, or null when this template has no such seat; templates
+         * differ in size, so code shared between them should look seats up here.
+         */
+        fun seatAt(index: Int): SeatItem? = seatItems.getOrNull(index)
+    }
+
+    /**
      * 房间模板0
      */
-    class SeatTemplateModel0 {
+    class SeatTemplateModel0 : SeatTemplate(seatCount = 9) {
         /**
          * Nine seats, indexes 0 to 8, and six soulmate lines; both lists are filled at
          * construction, so code can index into them without adding items.
          */
-        val seatItems = arrayListOf(
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem()
-        )
         val seatSoulmateLines = arrayListOf(
             SoulmateLine(),
             SoulmateLine(),
@@ -151,61 +178,30 @@
     /**
      * 房间游戏模板
      */
-    class SeatTemplateModel1 {
+    class SeatTemplateModel1 : SeatTemplate(seatCount = 9) {
         /**
          * Nine seats, plus the state of the embedded game view.
          */
-        val seatItems = arrayListOf(
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem()
-        )
         val game = RoomPageGame()
     }
 
     /**
      * 房间PK模板
      */
-    class SeatTemplateModel2 {
+    class SeatTemplateModel2 : SeatTemplate(seatCount = 10) {
         /**
          * Ten seats, indexes 0 to 9, plus the PK state.
          */
-        val seatItems = arrayListOf(
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem()
-        )
         val seatPkModel = SeatPKModel()
     }
 
     /**
      * 房间模板3
      */
-    class SeatTemplateModel3 {
+    class SeatTemplateModel3 : SeatTemplate(seatCount = 6) {
         /**
          * Six seats and three soulmate lines.
          */
-        val seatItems = arrayListOf(
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem(),
-            SeatItem()
-        )
         val seatSoulmateLines = arrayListOf(
             SoulmateLine(),
             SoulmateLine(),
@@ -216,14 +212,10 @@
     /**
      * 房间模板4
      */
-    class SeatTemplateModel4 {
+    class SeatTemplateModel4 : SeatTemplate(seatCount = 2) {
         /**
          * Only two seats; seatSoulmateImage starts as an empty string rather than null.
          */
-        val seatItems = arrayListOf(
-            SeatItem(),
-            SeatItem()
-        )
         val quitTemplateVisibility = ObservableField(View.GONE)
         val seatSoulmateImage = ObservableField("")
     }
